The crop hit-test always considers every handle: four corners, four edges and the centre. Some crop modes cannot use all of them. With a locked aspect ratio, dragging a single edge makes no sense. With a fixed crop position, the centre must not start a move. Today the overlay has to accept a handle it cannot use and then throw the touch away, so the touch is lost rather than going to a handle that still works. Callers should be able to say which handles are allowed, and the hit-test should skip the others. The current behaviour with every handle allowed must stay exactly as it is.

Today findHandleAt runs a fixed cascade. It measures the distance from the touch to each of the four corners and keeps the smallest, using a strict less-than so that on a tie the earlier corner in the order top-left, top-right, bottom-left, bottom-right wins. It returns that corner if the distance is at most threshold. Otherwise it tests TOP, BOTTOM, LEFT and RIGHT in that order with the edge helpers. Failing those, it returns CENTER if the point lies inside the rectangle, with inclusive bounds, and null if not. The caller has no say in which handle types can come out.

That matters because the cascade is order-dependent. A handle that the caller does not want still captures the touch before later handles get a chance. If a crop overlay with a locked aspect ratio receives TOP for a touch just inside the top edge, it can only ignore it. The touch is then dead, although it lies inside the rectangle and CENTER would have been a perfectly good answer. Filtering the result after the call cannot fix this. By the time the caller sees TOP, the information about what would have matched next is gone. The choice has to be made inside the cascade.

So I want an overload of findHandleAt that takes a Set<HandleType> of enabled handles. Every step of the cascade asks whether its handle is in the set before it may claim the touch. The existing seven-argument signature stays and delegates with a set that contains every constant, so present callers compile unchanged and get the same answers. I keep that full set as a private static final field, built with EnumSet.allOf and wrapped in Collections.unmodifiableSet. Hit-testing runs on every touch event, and allocating a fresh EnumSet each time for the common case is pointless. The wrapper stops the shared instance from being mutated through the delegate. This needs imports for Collections, EnumSet and Set from java.util, alongside the existing android and app imports.

I considered a couple of boolean flags instead, something like edgesEnabled and centerEnabled. They are enough for the two motivating cases but grow awkwardly. A set over the existing HandleType enum says exactly what is allowed, costs nothing for an EnumSet, and also covers odd cases such as disabling a single corner. It is the one type the file already speaks in.

The corner phase is where the filter needs the most care. Each of the four if statements gains an enabledHandles.contains check before the distance comparison. A disabled corner then never updates minDistance or nearestHandle, and the minimum is taken only over enabled corners. The tie rule keeps the same order among the corners that remain. If top-left is disabled, a tie between top-right and bottom-left still goes to top-right. I put contains first in each condition so that a null set fails immediately with NullPointerException on the first corner. The comment on the new overload says so, rather than pretending to handle null.

A subtle point follows from that. When all four corners are disabled, nearestHandle stays null and minDistance stays Float.POSITIVE_INFINITY. The existing check minDistance <= threshold is false for any finite threshold. But a caller passing Float.POSITIVE_INFINITY as the threshold would make it true, and the method would return null right there without trying edges or CENTER. So the check becomes nearestHandle != null && minDistance <= threshold. With every corner enabled this changes nothing. nearestHandle can only be null at that point if no distance was below infinity, which for finite coordinates cannot happen. A NaN touch can cause it, and then the old code returned null, either at the corner check or further down, because every edge and inside test compares against NaN and fails. The new code skips to those same failing tests and also returns null. I rewrite the comment above the check to say that an enabled corner in range wins over any edge, and why the null test is there.

The edge phase gets the same treatment: each of the four isOnHorizontalEdge and isOnVerticalEdge conditions is guarded by contains for TOP, BOTTOM, LEFT and RIGHT. The existing comment claims that in a rectangle no taller than twice the threshold a touch near both horizontal edges resolves to TOP. That is only true now when TOP is enabled. With TOP disabled and BOTTOM enabled, the same touch resolves to BOTTOM, so I extend the comment to say that.

The centre test is guarded by contains for CENTER. The comment before the final return null currently says the touch is outside the rectangle and no corner or edge matched. That becomes false: with CENTER disabled, a touch well inside the rectangle also ends there. I reword it to say that no enabled handle matched. The class header comment gains a sentence that findHandleAt can take the set of allowed handles, naming the two motivating uses.

Some worked values, with left 0, top 0, right 100, bottom 100 and threshold 10. A touch at (50, 3) is about 50.09 from both top corners and farther from the bottom ones, so no corner qualifies. The top edge test sees 0 < 50 < 100 and |3 - 0| = 3 <= 10, so the current code returns TOP. With an enabled set of the four corners plus CENTER, TOP is skipped. BOTTOM fails since |3 - 100| is 97, LEFT fails since |50 - 0| is 50, and RIGHT fails likewise. The point is inside the rectangle, so the new overload returns CENTER. That is exactly what an aspect-locked overlay wants. A touch at (50, -3) also gives TOP today. With edges disabled it fails isInsideRect because -3 < 0, so the answer is null, which is right for a touch outside the box.

A corner example: the touch (2, 2) is about 2.83 from the top-left corner, so today the result is TOP_LEFT. With every handle enabled except TOP_LEFT, the nearest enabled corner is top-right at about 98.02, which is beyond 10. The cascade moves on, and the top edge matches because 0 < 2 < 100 and |2 - 0| = 2 <= 10, so the result is TOP. This shows the fall-through the task asks for. A disabled handle does not swallow the touch; the next applicable handle gets it.

Two edge cases are worth writing down. An empty set makes every contains false, so the overload always returns null, whatever the touch. That is a consistent reading of "nothing is enabled", and I state it in the method comment. computeHandleOffset needs no change. It is given a handle that findHandleAt already chose, and the anchors it computes do not depend on which other handles were allowed.

Tests should pin down several things. The seven-argument findHandleAt still returns the same handles for corner, edge, centre and outside touches. With edges disabled, a touch just inside an edge yields CENTER and one just outside yields null. Disabling one corner moves a nearby touch to the adjacent edge, and a tie among the remaining corners still follows the original order. An empty set yields null. With all corners disabled and an infinite threshold, an inside touch yields CENTER, not null. With CENTER disabled, an interior touch away from the edges yields null. A null set throws NullPointerException.

@@ -3,14 +3,24 @@
  * edges. findHandleAt maps a touch point to a corner, an edge, the centre or null.
  * computeHandleOffset then gives the vector from the touch to that handle's anchor, so a drag can
  * keep the grab point in place. Both methods keep no state between calls.
+ * findHandleAt can also be given the set of handles a caller allows, so that, for example, an
+ * aspect-locked crop can turn off the edge handles or a fixed-position crop can turn off CENTER.
  */
 package app.geometry;
 
 import android.graphics.PointF;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.cropoverlay.HandleType;
 
 public abstract class CropHandles {
+  // Every handle enabled, as used by the overload of findHandleAt without an explicit set.
+  private static final Set<HandleType> ALL_HANDLES =
+      Collections.unmodifiableSet(EnumSet.allOf(HandleType.class));
+
   public static void computeHandleOffset(HandleType handle, float x, float y, float left, float top, float right, float bottom, PointF input) {
     // An axis the handle does not control stays 0, so LEFT and RIGHT only shift x, and TOP and
     // BOTTOM only shift y.
@@ -60,6 +70,14 @@
   }
 
   public static HandleType findHandleAt(float touchX, float touchY, float left, float top, float right, float bottom, float threshold) {
+    return findHandleAt(touchX, touchY, left, top, right, bottom, threshold, ALL_HANDLES);
+  }
+
+  // Same as the overload above, but a handle missing from enabledHandles is never returned. A
+  // touch that would have hit a disabled handle falls through to the next test, so a touch just
+  // inside a disabled edge can still resolve to CENTER. An empty set always gives null, and a
+  // null set throws NullPointerException.
+  public static HandleType findHandleAt(float touchX, float touchY, float left, float top, float right, float bottom, float threshold, Set<HandleType> enabledHandles) {
     HandleType nearestHandle = null;
     float minDistance = Float.POSITIVE_INFINITY;
 
@@ -67,56 +85,59 @@
     float topLeftDist = PointMath.distance(touchX, touchY, left, top);
     // The strict < keeps the earlier corner on a tie, in the order top-left, top-right,
     // bottom-left, bottom-right.
-    if (topLeftDist < minDistance) {
+    if (enabledHandles.contains(HandleType.TOP_LEFT) && topLeftDist < minDistance) {
       minDistance = topLeftDist;
       nearestHandle = HandleType.TOP_LEFT;
     }
 
     float topRightDist = PointMath.distance(touchX, touchY, right, top);
-    if (topRightDist < minDistance) {
+    if (enabledHandles.contains(HandleType.TOP_RIGHT) && topRightDist < minDistance) {
       minDistance = topRightDist;
       nearestHandle = HandleType.TOP_RIGHT;
     }
 
     float bottomLeftDist = PointMath.distance(touchX, touchY, left, bottom);
-    if (bottomLeftDist < minDistance) {
+    if (enabledHandles.contains(HandleType.BOTTOM_LEFT) && bottomLeftDist < minDistance) {
       minDistance = bottomLeftDist;
       nearestHandle = HandleType.BOTTOM_LEFT;
     }
 
     float bottomRightDist = PointMath.distance(touchX, touchY, right, bottom);
-    if (bottomRightDist < minDistance) {
+    if (enabledHandles.contains(HandleType.BOTTOM_RIGHT) && bottomRightDist < minDistance) {
       minDistance = bottomRightDist;
       nearestHandle = HandleType.BOTTOM_RIGHT;
     }
 
-    // The threshold is inclusive, and a corner in range always wins over any edge.
-    if (minDistance <= threshold) {
+    // The threshold is inclusive, and an enabled corner in range always wins over any edge. With
+    // every corner disabled nearestHandle stays null, and that null must not be returned here
+    // when threshold is infinite.
+    if (nearestHandle != null && minDistance <= threshold) {
       return nearestHandle;
     }
 
     // Check edges
-    if (isOnHorizontalEdge(touchX, touchY, left, right, top, threshold)) {
+    if (enabledHandles.contains(HandleType.TOP) && isOnHorizontalEdge(touchX, touchY, left, right, top, threshold)) {
       return HandleType.TOP;
     }
     // TOP is tested before BOTTOM and LEFT before RIGHT, so in a rectangle no taller than twice
-    // the threshold, a touch near both edges resolves to TOP.
-    if (isOnHorizontalEdge(touchX, touchY, left, right, bottom, threshold)) {
+    // the threshold, a touch near both edges resolves to TOP, or to BOTTOM when TOP is disabled.
+    if (enabledHandles.contains(HandleType.BOTTOM) && isOnHorizontalEdge(touchX, touchY, left, right, bottom, threshold)) {
       return HandleType.BOTTOM;
     }
-    if (isOnVerticalEdge(touchX, touchY, left, top, bottom, threshold)) {
+    if (enabledHandles.contains(HandleType.LEFT) && isOnVerticalEdge(touchX, touchY, left, top, bottom, threshold)) {
       return HandleType.LEFT;
     }
-    if (isOnVerticalEdge(touchX, touchY, right, top, bottom, threshold)) {
+    if (enabledHandles.contains(HandleType.RIGHT) && isOnVerticalEdge(touchX, touchY, right, top, bottom, threshold)) {
       return HandleType.RIGHT;
     }
 
     // Inside the rectangle
-    if (isInsideRect(touchX, touchY, left, top, right, bottom)) {
+    if (enabledHandles.contains(HandleType.CENTER) && isInsideRect(touchX, touchY, left, top, right, bottom)) {
       return HandleType.CENTER;
     }
 
-    // The touch is outside the rectangle and no corner or edge matched.
+    // No enabled handle matched: the touch is outside the rectangle, or every handle it would
+    // have hit is disabled.
     return null;
   }
 
